When the first page of karaoke lyrics fails to load, the screen shows only a toast and a blank list, with no empty state to suggest pulling to retry. A failed load with nothing listed should show the empty view. A failed load should keep any lyrics already on screen.

Today both `onError` callbacks in `getData`, the random one and the search one, do the same two things. They turn the spinner off with `mSRL.setRefreshing(false)` and toast the message. Only `onDataGeted` ever touches `emptyView`, and it runs only on success. So if the very first request fails, or a refresh fails after an earlier load came back empty, `emptyView` keeps whatever state it had. On the first load that is probably the hidden default from the layout. The user sees a blank area and a toast that soon fades.

I will move the error handling into one private method that both callbacks call. It keeps the spinner and toast behaviour and adds one step. When `mList` is empty after the failure, it sets `emptyView` to VISIBLE. I could instead clear `mList` on a failed refresh, as `onDataGeted` does for offset 0, and then show the empty view. But that would throw away lyrics that are still valid just because the network failed. I want a failure to leave the list alone and only fill the gap when nothing is listed. A shared method also ends the duplication between the two callbacks, so they cannot drift apart.

The `seq != requestSeq` guard stays in each callback ahead of the call. A stale failure from an older request therefore still cannot flip the empty view. `offset`, `mList` and `setEnd` are not touched on failure, so a later pull-to-refresh or load-more behaves as before. A test should cover two cases. A first search that fails must leave `emptyView` visible. A load-more that fails after a successful page must keep `emptyView` gone and the items unchanged.

For example, take a search whose first request fails. Today the spinner stops, a toast appears and `emptyView` stays as it was. With the change it becomes VISIBLE. Now take a list that already holds 32 items from earlier pages, where a refresh then fails. The guard passes, `mList.isEmpty()` is false, and the view stays GONE from the last success, both before and after the change.

@@ -115,8 +115,7 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    mSRL.setRefreshing(false);
-                    ToastUtils.show(error.getMessage());
+                    onDataFailed(error);
                 }
             });
             return;
@@ -138,10 +137,19 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                mSRL.setRefreshing(false);
-                ToastUtils.show(error.getMessage());
+                onDataFailed(error);
             }
         });
+    }
+
+    private void onDataFailed(CodeMessageResp error) {
+        mSRL.setRefreshing(false);
+        ToastUtils.show(error.getMessage());
+        // A failed load keeps whatever is already listed; the empty view only appears when nothing
+        // has been loaded at all, for example when the very first request fails.
+        if (mList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onDataGeted(List<Karaoke> data) {
